The subtitle and screen-ratio list fails quietly or obscurely when it is misused. Calling selectIndex with an index outside the list is silently accepted and leaves no row highlighted. A row layout without the expected "type" TextView only fails later, with a bare NullPointerException or ClassCastException that does not say which layout is at fault. Clicks use the position captured when the row was bound, which can be stale or refer to a row that is being removed. A missing skin name crashes binding. Misuse should fail early with messages that name the cause, and stale clicks should be ignored.

Most of this adapter is simple row colouring, but the places where something can go wrong are handled poorly or not at all. I want each of them either to fail early with a message that says what went wrong, or to be ignored when ignoring is the right answer.

The clearest gap is selectIndex. It assigns the index straight to selectedPosition and calls notifyDataSetChanged, and its own comment says there is no range check. With three items, selectIndex(5) stores 5. On the next bind no position equals 5, so every row gets the unselected colour and the caller gets no sign that anything is wrong. selectIndex(-1) behaves the same way. One caller passes a position it receives from a click listener, probably from a list of the same length, so valid calls are the normal case. An out-of-range call is a bug in the caller, and it should say so. I will reject indexes below 0 or at or above items.size() with an IndexOutOfBoundsException. The message names the method, the index and the item count. For the example above it reads "SubtitleAdapter.selectIndex: index 5 is out of range for 3 items". Every valid index still gives exactly the same result as today.

I considered clamping the index or treating a bad index as "no selection", because the present behaviour already comes close to the second of these. Either choice would hide the caller's mistake, which is exactly what I want to stop, so I will throw. I will not touch the default value of 2 for selectedPosition. Callers get the third row highlighted by default, and the field comment already documents what happens with fewer than three items. Changing that is outside this task.

The second weakness is in how the row view is built. The comment in onCreateViewHolder already says that both layouts must provide a TextView with id type. Nothing checks this. If the id is missing, findViewById returns null and textView is stored as null. The first bind then fails with a NullPointerException on setText, far from the cause. If the id exists but belongs to some other kind of view, the generic findViewById call fails with a ClassCastException in the holder constructor, and the message names the classes but not the layout. I will have the holder constructor look up the view as a plain View. If it is not a TextView, the constructor throws an IllegalStateException that says a TextView with id 'type' is required, and says whether no view was found or which class was found instead.

The holder cannot know which layout it was given. So onCreateViewHolder will first pick the layout id into a local variable, which also makes the inflate call easier to read than the inline ternary. Then it wraps the construction of the holder. If the holder throws IllegalStateException, the adapter throws a new IllegalStateException with the original as the cause. The new message names the layout's resource entry name and the flowLayout flag. Someone reading the crash then sees which of the two layouts is broken, and why.

I could have checked this only in onCreateViewHolder, but the holder is a public inner class, and the check belongs where the cast happens. I could also have checked only in the holder, but then the layout name would be lost. Doing both costs a few lines, and the messages do not repeat each other.

The third weakness is the click handler. It captures the bind-time position in the anonymous listener. RecyclerView recycles holders and can reposition items without a full rebind. So when the click arrives, the captured value can differ from the holder's real adapter position. And if the row is being removed, it has no adapter position at all. The listener would then report, and store as selected, a position that no longer matches the row that was tapped.

I will read holder.getAdapterPosition() when the click arrives. If it is RecyclerView.NO_POSITION, which is -1, or not below items.size(), the click is ignored. Otherwise that value drives the rest of the handler. The early return for clicking the current row, the storing of selectedPosition, the recolour, the listener call and the notifyDataSetChanged inside the listener branch all stay as they are, only keyed on the fresh value. I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version this project could be on, and the adapter is not used inside a ConcatAdapter as far as I can tell, so the two give the same value. When the list does not change between bind and click, the fresh value equals the bound position, so normal clicks behave exactly as before.

The fourth spot is the skin check during bind. It calls getSkinName().equals("mgr"). If the skin preference has no name stored, that is a NullPointerException in the middle of binding. That would take down the whole settings screen just because a colour choice could not be made. I will flip the comparison to "mgr".equals(skinName), so a missing name falls through to the white colour, the same branch as any skin other than "mgr". I will extend the comment above it to say so. The selected-row colour branch does not change.

Finally, comments have to stay true. The class header says that selectIndex sets the selection from outside. It should now also say that out-of-range indexes are rejected, and that clicks use the row's current position. The comment inside selectIndex claims there is no range check, so I will rewrite it. It keeps the selectIndex(0) example and says that an index outside the list is rejected rather than silently leaving every row unselected. The javadoc gets the valid range and an @throws line. The comment above the click check about returning early stays, since that is still true.

Here are the effects a caller would notice. selectIndex now throws IndexOutOfBoundsException for indexes outside 0 to getItemCount() - 1. A layout without a proper type TextView now fails at view-holder creation with an IllegalStateException that names the layout, where before it failed with a NullPointerException at bind or a ClassCastException. A click on a row that has lost its adapter position no longer reaches the listener. A missing skin name now gives white text instead of a crash. None of the constructor signatures, public fields, the listener interface or the default selection change, so the three places that build this adapter and set listeners compile and behave as today.

A test should cover the following. selectIndex(0) and selectIndex(items.size() - 1) still update selectedPosition. selectIndex(-1) and selectIndex(items.size()) throw, and the message contains the index and the count. A holder built from a view without id type throws IllegalStateException, and so does one whose type view is not a TextView. Through onCreateViewHolder, that exception arrives wrapped with the layout name. A click simulated after the holder's item is removed does not call the listener. A bind with a null skin name gives the white colour.

@@ -3,7 +3,10 @@
  * at the third row. Each bind colours the selected row with the tab-indicator colour and the other
  * rows with a colour picked by the skin name. A click on a different row stores the position and
  * recolours it. If a listener is set, the click also reports the position and redraws all rows so
- * the old selection is repainted. selectIndex sets the selection from outside.
+ * the old selection is repainted. Clicks use the row's current adapter position and are ignored
+ * when the row no longer has one. selectIndex sets the selection from outside and rejects indexes
+ * outside the list. A row layout without a TextView with id type fails when the holder is created,
+ * with a message naming the layout.
  */
 package app.player.settings.ui;
 
@@ -62,9 +65,16 @@
     @Override
     public SubtitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both candidate layouts must provide the TextView with id type that the holder uses.
-        View view = LayoutInflater.from(context)
-                .inflate(this.flowLayout?R.layout.item_player_setting_flow:R.layout.item_player_setting_portrait_flow, parent, false);
-        return new SubtitleViewHolder(view);
+        int layoutId = this.flowLayout ? R.layout.item_player_setting_flow : R.layout.item_player_setting_portrait_flow;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        try {
+            return new SubtitleViewHolder(view);
+        } catch (IllegalStateException e) {
+            // The holder cannot know which layout it was given, so name it here.
+            throw new IllegalStateException("SubtitleAdapter cannot use layout '"
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + "' (flowLayout=" + flowLayout + ")", e);
+        }
     }
 
     @Override
@@ -74,15 +84,21 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the position captured at bind time goes stale
+                // if rows move, and a holder that is being removed has no position at all.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                    return;
+                }
                 // Clicking the current row returns early, so the listener only hears about
                 // changes.
-                if (selectedPosition == position){
+                if (selectedPosition == clicked){
                     return;
                 }
-                selectedPosition = position;
+                selectedPosition = clicked;
                 holder.textView.setTextColor(context.getResources().getColor(R.color.skin_color_tab_indicator));
                 if (itemClickListener != null) {
-                    itemClickListener.onClick(position);
+                    itemClickListener.onClick(clicked);
                     // This line is reached only when a listener is set. Otherwise the position is
                     // stored but other rows are not redrawn.
                     notifyDataSetChanged();
@@ -90,9 +106,11 @@
             }
         });
         // Holders are recycled, so both colours must be set on every bind. The colour for
-        // unselected rows depends on whether SkinPreference's skin name is "mgr".
+        // unselected rows depends on whether SkinPreference's skin name is "mgr". A missing
+        // skin name is treated like any other skin instead of failing the bind.
         if (selectedPosition != position) {
-            if(skin.support.utils.SkinPreference.getInstance().getSkinName().equals("mgr")){
+            String skinName = skin.support.utils.SkinPreference.getInstance().getSkinName();
+            if("mgr".equals(skinName)){
                 holder.textView.setTextColor(context.getResources().getColor(R.color.skin_setting_dialog_item_text_color));
             }else {
                 holder.textView.setTextColor(context.getResources().getColor(R.color.white));
@@ -106,11 +124,17 @@
 
     /**
      * Select a setting by index.
-     * @param index index.
+     * @param index index, from 0 to getItemCount() - 1.
+     * @throws IndexOutOfBoundsException if index is outside the list.
      */
     public void selectIndex(int index) {
-        // Sets the selection without a range check or a listener call. For example, selectIndex(0)
-        // redraws the list with the first row in the tab-indicator colour.
+        // Sets the selection without a listener call. For example, selectIndex(0) redraws the
+        // list with the first row in the tab-indicator colour. An index outside the list is
+        // rejected instead of silently leaving every row unselected.
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("SubtitleAdapter.selectIndex: index " + index
+                    + " is out of range for " + items.size() + " items");
+        }
         this.selectedPosition = index;
         notifyDataSetChanged();
     }
@@ -130,7 +154,12 @@
 
         public SubtitleViewHolder(@NonNull View itemView) {
             super(itemView);
-            textView = itemView.findViewById(R.id.type);
+            View found = itemView.findViewById(R.id.type);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("SubtitleAdapter row needs a TextView with id 'type', but found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            textView = (TextView) found;
         }
     }
 }
